The LeiDian channel does not track whether a player is signed in. The stored user id is set on login but never cleared, so a logout, whether from the game or from the SDK's own screens, leaves a stale id behind. Account cancellation is only logged, so the game keeps treating a deleted account as logged in. Role reports and payments go to the SDK with no signed-in user. Any destroyed activity releases the whole SDK, not just the one it was initialized with.

The channel should keep an honest session across login, logout, cancellation and SDK release. Role reports and payments should be refused while nobody is signed in. Only the initializing activity's destruction should release the SDK.

Right now the channel keeps one piece of session state, the `uid` field. It is written in `loginSuccess` and never read or cleared. When `loginLogout` fires inside the SDK UI, or when the game calls `onLogout`, the base class hears `onLogoutSuccess`, but `uid` still holds the old user. The field describes a session that no longer exists, and nothing stops the next role report or payment from going out as if it still did.

Account cancellation is worse. The `accountCancellation` callback logs with `BRLogger.d("%s")`, a format string with a placeholder and no argument, and tells the base class nothing. The account is gone on the SDK side, but the game is never told. It keeps the player in the session and will happily report roles and open the charge view for that account. The comment above it even says it "sends nothing to the base class". That is accurate, but it is the gap I want to close.

`onUpRole` and `onPayment` build an `LdGameInfo` or `LdPayInfo` and hand it straight to `enterGame` or `showChargeView`. Neither checks that a login has happened. If the game sends an order before login finishes, or after the player logged out, the SDK is asked to charge or register a role with no account behind it. Whatever the SDK does then, success or failure, only comes back asynchronously in its own terms.

The last weakness is in `onActivityDestroyed`. The class registers itself as a lifecycle listener in the constructor, and the destroy hook calls `LdSdkManger.getInstance().DoRelease(activity)` for whatever activity is destroyed. The SDK was initialized in `onInit` with one specific activity, `getActivity()` at that moment. If the listener sees other activities, tearing the SDK down when any of them closes leaves the game running with a released SDK. I can't say for sure which activities the listener receives; that depends on how the base class registers it. Tying the release to the initializing activity is correct either way.

So the feature is real session tracking inside this channel. I want one notion of "signed in", set by login success and cleared by every path that ends a session: the `onLogout` hook, `loginLogout` from the SDK UI, account cancellation, and release of the SDK. I will read it through a small private `isLoggedIn()` and reset it through `clearSession()`, so the four clearing paths cannot drift apart. I keep `uid` as the storage and empty string as "nobody", because the field already starts as `""` and `TextUtils.isEmpty` is already imported and used for the protocol id.

For account cancellation I clear the session and report `onLogoutSuccess` to the base class, the same notification `loginLogout` sends. The base class has no distinct "account deleted" notification that I know of, so logout is the closest honest signal: the game drops the player and can show its login again. I also replace the broken `"%s"` log with an empty one, matching the neighbouring `loginLogout` and `exitGame` callbacks.

For role reports and payments, I considered letting the SDK reject them itself. That leaves the game's outcome up to whatever code or message the SDK chooses, and it may still pop up UI. Refusing in the channel is predictable. `onUpRole` reports `onUpRoleFailure` and `onPayment` reports `onPaymentFailure`, both with the same fixed message, and neither calls the SDK. They return right after the start log, so nothing gets built. Both failure methods already exist on the base class and are used in these exact methods, so no new base API is needed. These refusals are synchronous, unlike the normal path, so I will say so in the class header, whose "most results arrive asynchronously" sentence still holds for the SDK-driven outcomes.

Two concrete cases. A fresh channel, `uid` is `""`, and the game calls `onPayment` with order "A1" for price 6. Today an `LdPayInfo` is filled and `showChargeView` opens. With the new lines, `isLoggedIn()` is false, the charge view never opens, and the base class gets `onPaymentFailure` with the not-logged-in message. Second case: `loginSuccess("1001", …)` sets `uid` to "1001", then the game calls `onLogout`. Today `uid` stays "1001" and a following `onUpRole` reaches `enterGame`. Now `onLogout` clears `uid` to `""` before reporting success, and the following `onUpRole` gets `onUpRoleFailure` without touching the SDK.

For the release problem, I remember the activity that `onInit` passes to the SDK. I hold it in a `WeakReference`, from the standard library, so the channel never keeps a finished activity alive. `onActivityDestroyed` releases only when the destroyed activity is that same instance. It then forgets the reference and clears the session, since a released SDK has no signed-in user. Any other destroyed activity is logged and skipped. If `onInit` was never called, the reference is empty and nothing is released, which is right because the SDK was never initialized there.

One edge case: `onInit` may be called again with a different activity. The reference is then replaced, so only the newest initializing activity releases the SDK. I record the activity whether init later succeeds or fails. A failed init may still have allocated something, and releasing on that activity's destruction is what happens today. Reading `getActivity()` once into a local also guarantees the remembered activity is exactly the one the SDK saw.

Other comments need mending. The class header says destruction releases the SDK; that becomes "when the initializing activity is destroyed". The `accountCancellation` comment becomes false and is rewritten. The `onLogout` comment still correctly says no SDK call is made, but it should mention the cleared session. The destroy-hook comment claimed every destroyed activity releases; that changes too. The comment over the earlier lifecycle hooks saying they only log stays true.

Callers that exist today are unaffected. The example constructs the channel. The test constructs it and calls `onConfiguration`, `onActivityResult` and `onRequestPermissionsResult`, none of which change. No public or protected signature changes. The new message constant is package-private, and the `FLAG` and `TAG` values are untouched. The channel codes from `setSdkCode` and every SDK call on the logged-in path stay exactly as they are.

Tests should pin these down with a stubbed base class. `onPayment` and `onUpRole` before any login must produce a failure with the fixed message and no SDK call. After a simulated `loginSuccess` they must reach the SDK. After `onLogout`, `loginLogout` or `accountCancellation` they must be refused again, and `accountCancellation` must produce exactly one logout notification. Destroying an activity other than the one given to `onInit` must not call `DoRelease`. Destroying the initializing one must call it once and leave the channel logged out.

@@ -5,7 +5,10 @@
  * failure, cancel or logout notification through LeiDianChannel.super. Most results arrive
  * asynchronously, so the "end" log in each hook is written before the outcome is known. The
  * constructor registers the instance for activity lifecycle events, which are only logged except
- * for destruction, where the SDK is released.
+ * for destruction, where the SDK is released once the activity it was initialized with goes away.
+ * The channel also keeps the signed-in SDK user between login and logout: logout from either side,
+ * account cancellation and SDK release all end the session, and while nobody is signed in role
+ * reports and payments are refused at once, synchronously, without calling the SDK.
  */
 package com.weltania.android.platform;
 
@@ -32,6 +35,7 @@
 import com.ld.sdk.account.api.PayCallback;
 import com.ld.sdk.account.api.UserEmpowerCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -45,8 +49,19 @@
     static final String FLAG = "brld";
     static final String TAG = "雷电";
 
-    //登录成功后的用户ID
+    /**
+     * Failure message for role reports and payments attempted while no SDK user is signed in.
+     */
+    static final String ERR_NOT_LOGIN = "未登录";
+
+    //登录成功后的用户ID, 为空表示未登录
     private String uid = "";
+
+    /**
+     * Activity handed to the SDK in onInit; only its destruction releases the SDK. Held weakly so
+     * the channel never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> sdkActivity = new WeakReference<Activity>(null);
 
     /**
      * Registering itself here is what routes the activity lifecycle callbacks at the bottom of
@@ -64,6 +79,23 @@
     @Override
     protected void setSdkCode(String sdkChannel, String sdkVersion) {
         super.setSdkCode(FLAG, FLAG + "_sdk");
+    }
+
+    /**
+     * Whether an SDK user is signed in; uid is set on login success and cleared whenever the
+     * session ends.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Forgets the signed-in user, so role reports and payments are refused until the next login
+     * succeeds.
+     */
+    private void clearSession() {
+        BRLogger.d("clearSession...%s", uid);
+        uid = "";
     }
 
     /**
@@ -99,7 +131,11 @@
         String appid = getParams("LDAppKey", "");
         // The app key comes from the "LDAppKey" parameter; the outcome is reported only from the
         // callback, not on return.
-        LdSdkManger.getInstance().init(getActivity(), appid, new InitCallBack() {
+        // The activity is remembered whatever the outcome, so that its destruction, and only
+        // its destruction, releases the SDK.
+        Activity activity = getActivity();
+        sdkActivity = new WeakReference<Activity>(activity);
+        LdSdkManger.getInstance().init(activity, appid, new InitCallBack() {
             @Override
             public void onSuccess() {
                 LeiDianChannel.super.onInitSuccess();
@@ -141,13 +177,17 @@
             public void loginLogout() {
                 BRLogger.d("");
                 // A logout made inside the SDK's own UI is reported here, separately from the
-                // onLogout hook.
+                // onLogout hook; the session ends before the base class is told.
+                clearSession();
                 LeiDianChannel.super.onLogoutSuccess();
             }
             @Override
             public void accountCancellation() {
-                // Account cancellation only logs and sends nothing to the base class.
-                BRLogger.d("%s");
+                BRLogger.d("");
+                // A cancelled account can no longer be used, so the session is dropped and the
+                // base class is told the user is logged out, as for a logout from the SDK UI.
+                clearSession();
+                LeiDianChannel.super.onLogoutSuccess();
             }
             @Override
             public void exitGame() {
@@ -171,6 +211,13 @@
         // Copies the role onto an LdGameInfo; text fields go through fmtNull, while VIP level and
         // power are converted to ints by BRUtils.fmtInt.
         BRLogger.d("onUpRole...start...%s", BRJson.toJson(extra));
+        if (!isLoggedIn()) {
+            // Without a signed-in SDK user there is no account to attach the role to, so the
+            // report is refused here instead of being sent to the SDK.
+            BRLogger.d("onUpRole....end....%s", ERR_NOT_LOGIN);
+            super.onUpRoleFailure(ERR_NOT_LOGIN);
+            return;
+        }
         LdGameInfo game = new LdGameInfo();
         game.serverId = fmtNull(extra.getServerId());
         game.serverName = fmtNull(extra.getServerName());
@@ -208,6 +255,13 @@
     @Override
     public void onPayment(WeltaNiaState sdkState, WeltaNiaPay order) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(order));
+        if (!isLoggedIn()) {
+            // A charge needs a signed-in SDK user; without one the charge view is never opened
+            // and the order fails at once.
+            BRLogger.d("onPayment....end....%s", ERR_NOT_LOGIN);
+            super.onPaymentFailure(ERR_NOT_LOGIN);
+            return;
+        }
         // Order number and price are copied as they are; the remaining product, role and server
         // fields go through fmtNull.
         LdPayInfo pay = new LdPayInfo();
@@ -252,7 +306,9 @@
     @Override
     public void onLogout(WeltaNiaState sdkState) {
         BRLogger.d("onLogout...start...");
-        // Makes no SDK call and reports logout success at once, synchronously.
+        // Makes no SDK call; the session ends and logout success is reported at once,
+        // synchronously.
+        clearSession();
         super.onLogoutSuccess();
         BRLogger.d("onLogout....end....");
     }
@@ -360,8 +416,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
-        // Releases the SDK for the activity being destroyed; this is the only lifecycle event that
+        // Only the activity the SDK was initialized with releases it; any other activity going
+        // away leaves the SDK and the session intact. This is the only lifecycle event that
         // reaches the SDK.
+        Activity current = sdkActivity.get();
+        if (current == null || current != activity) {
+            BRLogger.d("onActivityDestroyed....end....skip release");
+            return;
+        }
         LdSdkManger.getInstance().DoRelease(activity);
+        // A released SDK has no signed-in user, so the session is dropped with it.
+        sdkActivity = new WeakReference<Activity>(null);
+        clearSession();
+        BRLogger.d("onActivityDestroyed....end....");
     }
 }
